When a loan is read back from the database, its rates are all or nothing. If a single entry in the stored rates JSON cannot be parsed, the loan comes back with no rates at all. That looks exactly like a loan that never had any, and the caller is not told.

A caller should be able to opt in to receiving the rates that are still readable, and to be told the JSON text of whatever had to be left out. Callers that do not opt in must keep getting exactly the result they get today.

The loan version of `toDomain` reads the rates column by handing the whole string to `gson.fromJson` with `Array<RatesItemModel>::class.java` and converting the array to a list. The call sits in a `try` whose `catch (e: Exception)` returns `emptyList()`. Gson reads an array in one pass, so an exception raised by any element aborts the whole read. The granularity of the failure is therefore the column, even when only one entry is at fault.

The second half of the problem is silence. The exception is dropped, so the resulting `LoanDataModel` carries the same empty list for a damaged column as for a column that holds no rates. A screen or a sync job that receives this model has no means of telling the two cases apart, and so cannot decide to fetch the loan again.

A small example shows it. Suppose the column holds `[{}, 5]`. With ordinary field-based parsing, the first entry is a valid, if bare, `RatesItemModel`, while the number 5 is not an object and makes Gson throw. Today the result is an empty list and nothing else happens. What I want for a caller that opts in is a list with one item, together with the text `5` handed over as the part that was left out.

The tempting fix is to parse entry by entry for everybody. I decide against that. A partial list of loan rates can mislead if it is presented as complete, whereas an empty list is at least visibly empty. Existing callers also have code written around the all-or-nothing result, and they should not start receiving shortened lists without having asked for them.

So the choice becomes an optional parameter, `onUnreadableRate`, of type `((String) -> Unit)?` with `null` as its default. Leaving it out selects the present behaviour, and passing it selects the tolerant reading. I prefer this to a Boolean flag, because a flag would let a caller accept a partial list without being told that it is partial. With the callback, opting in and being informed are the same act. Returning a wrapper with both lists would also work, but it would change the return type that every caller of the loan mapper relies on.

The existing expression moves unchanged in substance into a private helper, `parseAllRates`. It still asks for the array, still calls `toList()` on the result and still turns any exception into an empty list. The comment about the text `null` moves with it, because the reason for it has not changed: `fromJson` returns null there, `toList()` throws, and the `catch` covers it.

The tolerant path, `parseReadableRates`, first parses the column into a `JsonElement` and only then converts each entry. Splitting the string by hand would be fragile, and Gson already offers the tree form. I get the tree through `gson.fromJson(json, JsonElement::class.java)` and not through a separate parser class, so that the same `Gson` instance handles both steps. The only new import is `JsonElement`.

Not every absence of rates is damage, and the callback must not fire for the harmless kind. An empty column makes `fromJson` return null, and the text `null` gives a `JsonNull` element. In both cases the new path returns an empty list without calling the callback. For a column holding `null`, the result is thus an empty list under the present lines and an empty list under the new ones, with or without the callback.

There is also damage that cannot be narrowed down to an entry. If the text is cut off, as in `[{}, `, the tree cannot be built at all, and if the document is a valid object instead of an array, there are no entries to go through. In either case the callback receives the full column text once and the list is empty. I do not try to rescue the leading entries of a truncated document, because that would need a streaming reader and rules about where a broken entry begins.

A `null` inside the array needs a decision of its own. Today `[{}, null]` does not throw, so the list that comes back has two elements, one of which is null despite the non-null element type. The default path keeps that result, since callers who do not opt in are promised no difference. In the tolerant path `parseRate` returns null for such an entry, so it is reported as the text `null` and left out, and the list holds only real `RatesItemModel` objects.

The position of the callback call matters too. The conversion of an entry has its own `try` in `parseRate`, and the callback runs outside it. If the call stood inside that `try`, an exception thrown by the caller's own code would be mistaken for an unreadable rate and swallowed. The call for a document that cannot be parsed stands in the `catch` block, where an exception from the callback also reaches the caller. The callback runs synchronously, in stored order, before `toDomain` returns.

The text passed for a single entry comes from `toString()` on the parsed element, so it is equivalent JSON but not necessarily character for character what is stored; spacing, for instance, is lost. That is enough to recognise the entry, and the comment says so. Callers that need the exact column still hold the entity on which they called `toDomain`.

One consequence deserves a warning next to the loan version of `toEntity`. That function presumably serializes whatever rates the model holds, so saving a partially read loan replaces the stored column with the shorter list, and the left-out entries are then gone. The same hazard exists today with the empty list, but a partial list makes it easier to overlook. I document it and do not change the writing side. Other users of this object, such as the accounts data source and the banking-settings data source, call the conversions without a `Gson` and are not touched by the new parameter.

Tests should pin down both paths on the same inputs. For `[{}, 5]`, the call without a callback gives an empty list, and the call with one gives a single item and exactly one report, `5`. A column with several good entries around a bad one should keep the good ones in stored order. The empty string and `null` should produce no report, while a truncated array and a top-level object should each produce one report with the full text. A last test should have the callback throw and check that the exception leaves `toDomain`.

@@ -6,11 +6,13 @@
  * a Gson instance because the rates list is kept as a single JSON string column. Nested autopay
  * and loan-info parts are converted only through the private helpers that the loan mappers call.
  * The nullable-receiver variants turn a missing entity or model into an object filled with
- * fallback values instead of returning null.
+ * fallback values instead of returning null. Stored loan rates are read all or nothing, unless the
+ * caller asks for the readable ones and takes the text of the unreadable ones through a callback.
  */
 package com.dravilor.mobile.data.datasource.local.room.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dravilor.mobile.data.datasource.local.room.entities.account.UserAccountEntity
 import com.dravilor.mobile.data.datasource.local.room.entities.loans.AutoPayEntity
 import com.dravilor.mobile.data.datasource.local.room.entities.loans.LoanDataEntity
@@ -114,6 +116,11 @@
         )
     }
 
+    /**
+     * Stores exactly the rates that the model holds. Saving a loan whose rates were read only in
+     * part (see onUnreadableRate in toDomain below) therefore drops the left-out entries from the
+     * column for good.
+     */
     fun LoanDataModel.toEntity(gson: Gson): LoanDataEntity {
         return LoanDataEntity(
             id = this.id.orZero(),
@@ -136,19 +143,24 @@
     /**
      * Needs a Gson set up like the one used in toEntity, so the stored rates JSON parses back into
      * RatesItemModel objects.
-     */
-    fun LoanDataEntity.toDomain(gson: Gson): LoanDataModel {
+     *
+     * Without onUnreadableRate the rates are all or nothing: one entry that cannot be parsed gives
+     * an empty list. With it, the entries that can be parsed are kept in their stored order, and
+     * the JSON text of each other entry is passed to the callback. If the column cannot be split
+     * into entries at all, the callback gets its full text once and the list is empty.
+     */
+    fun LoanDataEntity.toDomain(
+        gson: Gson,
+        onUnreadableRate: ((String) -> Unit)? = null,
+    ): LoanDataModel {
         return LoanDataModel(
             amount = amount,
             autopay = autopay.toDomain(),
-            // Rates are stored as JSON; unreadable data yields an empty list
-            rates = try {
-                // Parses the JSON as an array, then converts it to a list. If the column holds the
-                // text null (what Gson writes for a null list), fromJson returns null and toList()
-                // throws; the catch below turns that into an empty list too.
-                gson.fromJson(this.rates, Array<RatesItemModel>::class.java).toList()
-            } catch (e: Exception) {
-                emptyList()
+            // Rates are stored as JSON; a partial list is returned only to callers that ask for it
+            rates = if (onUnreadableRate == null) {
+                parseAllRates(this.rates, gson)
+            } else {
+                parseReadableRates(this.rates, gson, onUnreadableRate)
             },
             paid = paid,
             dateClose = dateClose,
@@ -162,6 +174,64 @@
             bank = bank,
             supplierId = supplierId,
         )
+    }
+
+    /**
+     * Reads the whole rates column or nothing: unreadable data yields an empty list.
+     */
+    private fun parseAllRates(json: String, gson: Gson): List<RatesItemModel> {
+        return try {
+            // Parses the JSON as an array, then converts it to a list. If the column holds the
+            // text null (what Gson writes for a null list), fromJson returns null and toList()
+            // throws; the catch below turns that into an empty list too.
+            gson.fromJson(json, Array<RatesItemModel>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the rates column entry by entry and reports what has to be left out. The text of a
+     * single entry is written anew from the parsed JSON, so its spacing can differ from the column.
+     */
+    private fun parseReadableRates(
+        json: String,
+        gson: Gson,
+        onUnreadableRate: (String) -> Unit,
+    ): List<RatesItemModel> {
+        val document: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            onUnreadableRate(json)
+            return emptyList()
+        }
+        // An empty column and the text null both mean that there are no rates, not damaged ones
+        if (document == null || document.isJsonNull) {
+            return emptyList()
+        }
+        if (!document.isJsonArray) {
+            onUnreadableRate(json)
+            return emptyList()
+        }
+        return document.asJsonArray.mapNotNull { entry ->
+            val rate = parseRate(entry, gson)
+            // Called outside the try in parseRate, so exceptions of the callback reach the caller
+            if (rate == null) {
+                onUnreadableRate(entry.toString())
+            }
+            rate
+        }
+    }
+
+    /**
+     * Returns null both for an entry that cannot be parsed and for a JSON null in the array.
+     */
+    private fun parseRate(entry: JsonElement, gson: Gson): RatesItemModel? {
+        return try {
+            gson.fromJson(entry, RatesItemModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
